When a message text cannot be loaded, the lookup silently returns the key wrapped in exclamation marks. Nothing records which resource paths were searched or why the load failed. A read error is swallowed by an empty catch block, so a broken or unreadable resource looks exactly like a missing one. Whoever sees "!JErrorsPanelEFM.BallonText.html!" in the errors panel has to rebuild the search order by hand. The lookup should report, through standard Java logging, which paths it tried, which one it finally loaded, and any read failure with its cause.

Today getString builds a localized path first. It takes the package directory, the key root before the last dot, an underscore and the default locale's language, and then the extension. If that resource is absent, it tries the bare key from the class loader root. After that it tries the key inside the package directory. If a stream is found, the lines are read as Windows-1252 and cached. Any IOException lands in an empty catch, and control falls through to return '!'+key+'!'. A missing resource takes the same route, so the caller gets the same marker either way and no trace is left.

This is a real diagnostic gap for a class whose whole job is resolving a key to a resource path. The path rules are not obvious. A key without a dot sets dotIndex to key.length()-1, so "abc" under language "en" becomes "ab_enc" in the package directory. That is the kind of surprise a log line would expose at once. Likewise, a resource that exists only for one language silently falls back on other machines, and nobody can tell which copy was used.

I use java.util.logging because it is in the standard library and the file uses no other logging framework. The change needs only two imports, Level and Logger. I add a static logger named after the class, next to the cache field and in the same unadorned style. I do not print to System.err. The panel that uses this text is a GUI component, and callers should be able to turn the output on or off through normal logging configuration.

The levels follow how often each event happens. When the localized resource is missing and the fallbacks are tried, I log at FINE, giving the localized path, the language and the key. The final resolved path is also logged at FINE. To report that path correctly, targetClassName now also takes the value of key when the root-level fallback succeeds. Before, it kept the stale localized path in that case, so its value could not be trusted after the block. A resource that cannot be found at all is logged at WARNING with all three paths tried. A read failure is logged at WARNING with the exception attached, so the stack trace and cause are kept. I keep the localized path in its own variable, localizedPath, because targetClassName is overwritten by the package fallback.

The returned values stay exactly as they are. The marker string is unchanged, failed lookups are still not cached, and the order of lookups is untouched. The comment saying a missing or unreadable resource yields the wrapped key stays true. The new else branch only adds logging to the missing case. Cache hits return before any of this and log nothing, which keeps repeated balloon lookups quiet.

Take key "JErrorsPanelEFM.BallonText.html" under language "en" with no resources present. Today the call returns "!JErrorsPanelEFM.BallonText.html!" and says nothing. With the change it returns the same string. It also logs a FINE line naming com/elbeno/xbrl/uitools/errors/JErrorsPanelEFM.BallonText_en.html as absent, then a WARNING listing that path, "JErrorsPanelEFM.BallonText.html", and com/elbeno/xbrl/uitools/errors/JErrorsPanelEFM.BallonText.html. If only the package-level unlocalized copy exists, the text comes back as before. The FINE output then shows the missing localized path and "Loading resource com/elbeno/xbrl/uitools/errors/JErrorsPanelEFM.BallonText.html".

One detail matters with MessageFormat-style parameters. The patterns contain no apostrophes, which would otherwise quote out the placeholders. Keys are passed as parameters, not built into the pattern, so braces in a key cannot break formatting. The IOException message is built by concatenation, because the Throwable overload does not apply parameters.

A test should install a handler on the class's logger. It should assert that a missing key produces one WARNING listing the three paths and still returns the wrapped key. A present package-level resource should produce a FINE loading record with the package path. A second call for a cached key should emit nothing.

@@ -12,11 +12,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FileMessages 
 {
 
 	private static Map<String,String> cache = new HashMap<String,String>();
+
+	private static Logger logger = Logger.getLogger(FileMessages.class.getName());
 	
 	private FileMessages() { }
 
@@ -40,17 +44,27 @@
 		
 		//Load text.
 		InputStream is = FileMessages.class.getClassLoader().getResourceAsStream(targetClassName);
+		String localizedPath = targetClassName;
 		// The fallbacks are tried in order: first the bare key as a path from the class loader
 		// root, then the key inside this package's resource directory.
 		if (is == null)
 		{
+			logger.log(Level.FINE, "No resource {0} for language {1}, trying fallbacks for key {2}",
+					new Object[] { localizedPath, Locale.getDefault().getLanguage(), key });
 			is = FileMessages.class.getClassLoader().getResourceAsStream(key);
 			if (is == null)
 			{
 				targetClassName = FileMessages.class.getPackage().getName().replace('.', '/').concat("/").concat(key);
 				is = FileMessages.class.getClassLoader().getResourceAsStream(targetClassName);
 			}
+			else
+			{
+				targetClassName = key;
+			}
 		}
+
+		if (is != null)
+			logger.log(Level.FINE, "Loading resource {0} for key {1}", new Object[] { targetClassName, key });
 		
 		if (is != null)
 		{
@@ -76,7 +90,13 @@
 			}
 			catch (IOException e)
 			{
+				logger.log(Level.WARNING, "Could not read resource " + targetClassName + " for key " + key, e);
 			}
+		}
+		else
+		{
+			logger.log(Level.WARNING, "No resource found for key {0}; tried {1}, {2} and {3}",
+					new Object[] { key, localizedPath, key, targetClassName });
 		}
 		
 		// A missing or unreadable resource yields the key wrapped in exclamation marks, and that
